The rating stars can only be drawn at one size. Every star takes the size of its drawable, and the gap between adjacent stars is always 6.dp. A screen that wants a large rating in a header, or a compact one in a dense list, has no way to ask for it. Let a caller choose how big the stars are and how much padding separates them, for each use of the row. The half star must follow the chosen size like the others. Callers that ask for neither should get the same row as today.

The row has no setting for its dimensions. drawRatingStars takes a modifier, the rating, maxStars, onRatingChange and colors, and none of these reaches the size of a single star. The Image calls for the filled and empty stars carry only Modifier.padding, and the two Image calls inside the half star's Box carry no modifier at all. Each star is therefore measured from its drawable, within whatever space the parent allows.

The gap is just as fixed. All three kinds of star read the top-level val starSpacing, which is 3.dp. A val cannot be reassigned, and changing its value in the source would move every rating row in the program at once. What is missing is a choice per call.

The existing modifier parameter does not solve this. None of the star images uses it, so it probably applies to the row as a whole. A size set there would change the bounds of the row, but it would not enlarge the stars inside it. A draw-time scale on that modifier would make the stars look bigger, yet the row would still occupy its old space in the layout and could overlap its neighbours. The size has to be given to each star.

I add two parameters, starSize and spacing, both of type Dp. StarColors is the other place that could carry them, but it supplies tints, and dimensions do not belong there. Deriving the gap from the star size is also possible, but it would impose a ratio that nothing in this code establishes. Two independent values are easier to predict. Both go after colors, at the end of the parameter list, so existing calls with positional arguments still compile.

The defaults have to reproduce the present row. spacing defaults to starSpacing, so the public val stays in use and keeps its value. starSize defaults to Dp.Unspecified, because I do not want to write down a number that has to match the drawables. Modifier.size with an unspecified value adds no constraint of its own, so the image is still measured from its drawable under the incoming constraints. That lets me apply size unconditionally, without a branch at each star.

The order of the modifiers matters. With padding first and size after it, the size describes the star itself and the padding lies outside it. In the opposite order, the padding would be taken out of the star's size. Inner stars are padded on both sides and the outermost stars on one side only, so the first and last stars would then come out larger than the ones between them.

The half star needs the most care, since it consists of two layers: an empty star, with small_star_half drawn over it. Both layers must get the same starSize. If only one did, a small filled half would sit in the middle of a large empty star, or the reverse. Image fits its painter inside the given bounds by default, so the layers line up as long as both drawables have the same aspect ratio. They probably do, because the present code already relies on them matching when it centres one over the other, but this should be checked in the resources.

Take a rating of 3.5 with maxStars 5, which gives three filled stars, one half star and one empty star. Today the four gaps are 6.dp each, so the row is 24.dp wide plus the widths of five drawables, and no argument changes that. With starSize = 24.dp and spacing = 4.dp, each star is 24.dp wide and each gap is 8.dp. The row is then 120.dp plus 32.dp, which is 152.dp. With neither argument, the gaps are 6.dp and the drawables determine the star widths, as before.

Spacing keeps the meaning that starSpacing has now: it is the padding on one side of a star, so the visible gap is twice the value. A caller could easily take it for the whole gap, and for that reason the KDoc states it. The conditions that drop the padding at the outer edges stay as they are, and only the value in their else branches changes. A spacing of 0.dp makes the stars touch. A negative value is rejected by Modifier.padding itself, so I document that limit and add no check of my own.

One limit remains. Modifier.size respects the incoming constraints, so a row that is too narrow for five large stars can still squeeze the last ones. I keep that behaviour, because requiredSize would let stars spill over their parent. The comment on starSpacing also has to change, since 6.dp is now the default distance between stars and no longer a fixed one.

A layout test should measure the width of the row. For 3.5 with 24.dp stars and 4.dp spacing it should expect 152.dp, and the same width for 4.0, where four filled stars and one empty star leave no half star. That pair shows that the half star takes up as much room as any other. A screenshot at a large size is the better check that its two layers coincide, because a width cannot show that. A last case without the new arguments should pin the default row, with its four gaps of 6.dp.

@@ -2,7 +2,8 @@
  * Draws a row of star images for a rating: fully filled stars first, then at most one half star,
  * then empty stars. The rating is first passed through onRatingChange, and the three counts are
  * derived from that adjusted value. StarColors supplies the tints, and starFilter turns each
- * colour into a ColorFilter.
+ * colour into a ColorFilter. The star size and the padding between stars can be set per call. By
+ * default a star keeps the size of its drawable and inner stars are padded by starSpacing.
  */
 @file:JvmName("RatingBar")
 
@@ -12,30 +13,43 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.di.DrawableRes as DrawableResIds
 import kotlin.math.ceil
 import kotlin.math.floor
 
 /**
- * Inner stars get this padding on both sides, so adjacent stars sit 6.dp apart. The outer edges of
- * the first and last stars get no padding.
+ * Default padding of the stars. Inner stars get it on both sides, so adjacent stars sit 6.dp apart
+ * unless the caller passes another spacing. The outer edges of the first and last stars get no
+ * padding.
  */
 val starSpacing = 3.dp
 
+/**
+ * Draws the stars for [rating] in a row.
+ *
+ * @param starSize width and height of every star, including the half star. With [Dp.Unspecified]
+ * each star keeps the size of its drawable.
+ * @param spacing padding on each side of a star, left out at the outer edges of the row. The gap
+ * between two adjacent stars is therefore twice this value. It must not be negative.
+ */
 @Composable
 fun drawRatingStars(
     modifier: Modifier = Modifier,
     rating: Double,
     maxStars: Int = 5,
     onRatingChange: (Double) -> Double = { value: Double -> value },
-    colors: StarColors = StarColors()
+    colors: StarColors = StarColors(),
+    starSize: Dp = Dp.Unspecified,
+    spacing: Dp = starSpacing
 ) {
     // The counts assume the adjusted rating lies in 0..maxStars. For example, 3.5 with maxStars 5
     // gives filled 3, empty 5 - 4 = 1 and a half star, 5 in all. A rating of 4.0 gives filled 4,
@@ -54,10 +68,14 @@
             Image(
                 painter = painterResource(DrawableResIds.small_star_full),
                 contentDescription = null,
-                modifier = Modifier.padding(
-                    start = if (i == 0) 0.dp else starSpacing,
-                    end = if (i == maxStars - 1) 0.dp else starSpacing
-                ),
+                // The size comes after the padding, so the padding lies outside the star and does
+                // not shrink it.
+                modifier = Modifier
+                    .padding(
+                        start = if (i == 0) 0.dp else spacing,
+                        end = if (i == maxStars - 1) 0.dp else spacing
+                    )
+                    .size(starSize),
                 colorFilter = starFilter(colors.filledColor)
             )
         }
@@ -66,21 +84,26 @@
             // A half star is an empty star with the half-filled star drawn over it.
             Box(
                 modifier = Modifier.padding(
-                    start = if (filled == 0) 0.dp else starSpacing,
-                    end = if (empty == 0) 0.dp else starSpacing
+                    start = if (filled == 0) 0.dp else spacing,
+                    end = if (empty == 0) 0.dp else spacing
                 ),
                 contentAlignment = Alignment.Center
             ) {
+                // Both layers take starSize, so the half-filled star stays aligned with the empty
+                // star below it.
+                //
                 // This bottom layer is the empty star. With emptyColor Unspecified it keeps the
                 // drawable's own colours.
                 Image(
                     painter = painterResource(DrawableResIds.small_star_full),
                     contentDescription = null,
+                    modifier = Modifier.size(starSize),
                     colorFilter = if (colors.emptyColor != Color.Unspecified) starFilter(colors.emptyColor) else null
                 )
                 Image(
                     painter = painterResource(DrawableResIds.small_star_half),
                     contentDescription = null,
+                    modifier = Modifier.size(starSize),
                     colorFilter = starFilter(colors.filledColor)
                 )
             }
@@ -90,10 +113,12 @@
             Image(
                 painter = painterResource(DrawableResIds.small_star_full),
                 contentDescription = null,
-                modifier = Modifier.padding(
-                    start = if (i + filled + (if (hasHalfStar) 1 else 0) == 0) 0.dp else starSpacing,
-                    end = if (i == empty - 1) 0.dp else starSpacing
-                ),
+                modifier = Modifier
+                    .padding(
+                        start = if (i + filled + (if (hasHalfStar) 1 else 0) == 0) 0.dp else spacing,
+                        end = if (i == empty - 1) 0.dp else spacing
+                    )
+                    .size(starSize),
                 colorFilter = if (colors.emptyColor != Color.Unspecified) starFilter(colors.emptyColor) else null
             )
         }
